The menu screen's wait dialog is handled badly across its lifecycle. If a second wait dialog is opened while one is already showing, the first stays on screen and nothing can close it any more. If the screen is destroyed while a dialog is up, for example on rotation, the dialog's window leaks, and a later message tries to close a dialog whose window is gone. A wait dialog can also be requested on a screen that is finishing. Only one wait dialog should ever be live, and none should outlive the screen.

The progress dialog in this activity is a single field, `dialog`. It is set by `showWaitDialog`, cleared by `closeProgressDialog`, and closed indirectly by `handleMessage`, which calls `closeProgressDialog` for any message. As long as calls alternate neatly (show, then one message) this works. Any other sequence breaks it, and the activity's own lifecycle is never considered.

The first failure is in `showWaitDialog`. It assigns the result of `ProgressDialog.show` straight into `dialog` without checking whether a dialog is already held. Suppose it is called with "a" and then with "b" before any message arrives. The field then holds only the "b" dialog and the "a" dialog is unreachable. When the next message comes, `closeProgressDialog` dismisses "b" and sets the field to null, but "a" is still on screen and modal. The only way out for the user is to cancel it. The cancel listener then finishes the whole menu, so a plain wait turns into leaving the screen.

The second failure is in the cancel listener. Its parameter is also called `dialog`, which shadows the field, so `dialog.dismiss()` there acts on the interface argument and the field is never touched. After a cancel, the field still points at a dialog that is no longer showing. Because the listener also calls `finish()`, this mostly matters while the activity is winding down. It is still a stale reference that the rest of the class treats as live, and the shadowing makes it easy to misread which `dialog` is meant.

The third failure is that nothing closes the dialog when the activity is destroyed. There is no `onDestroy` at all. If the screen is torn down while the dialog is showing, by a configuration change or by the system, the dialog's window leaks. The field in the old instance keeps the dialog, and a message that still reaches this `Handler.Callback` afterwards runs `dismiss()` on a dialog whose window is no longer attached. On Android that is the classic "not attached to window manager" crash.

The fourth, smaller failure is the opposite case: `showWaitDialog` being asked for a dialog when the activity is finishing or already destroyed. `ProgressDialog.show` needs a live window token. On a dead activity it throws, and on a finishing one it creates a dialog that will leak moments later.

All of these belong to one thing this class owns: the wait dialog's life must be bounded by the screen, with at most one live at a time. I keep the fix inside `showWaitDialog` and the activity's lifecycle and leave the public shape alone. `showWaitDialog(String)` and `closeProgressDialog()` keep their signatures and visibility, and the package-private `dialog` field stays where and as it is, because other classes in the package may probably rely on it.

For the one-at-a-time rule, the simplest move is for `showWaitDialog` to call `closeProgressDialog()` before creating the new dialog. `closeProgressDialog` already guards against null and resets the field, so it is safe to call whether or not a dialog is held. I could reuse the existing dialog and only change its message instead. That would keep the old cancel listener and the old cancelable state, and it would not fit how `ProgressDialog.show` is used here as a one-call factory. Closing and recreating is more honest about what the method does.

For the cancel path, I rename the listener's parameter to `cancelled` so it no longer shadows the field. I capture the new dialog in a `final` local, `waitDialog`, so the listener can compare against it. When that dialog is cancelled, the listener clears the field only if the field still holds that same dialog, and then dismisses and finishes as before. The identity check costs nothing. It ensures a cancel can never clear a different dialog that happens to be held later. The `final` keeps it valid for older Java levels, which the anonymous inner classes in this file suggest are in use.

For the end of the screen's life, I add an `onDestroy` override that marks the screen as destroyed, calls `closeProgressDialog()`, and then calls `super.onDestroy()`. Dismissing before the superclass call means the window is still attached, so the dismiss is clean. Clearing the field there also fixes the late-message case. Once `onDestroy` has run, `dialog` is null, so a later `handleMessage` passes through `closeProgressDialog`'s null check and does nothing. `handleMessage` itself needs no change: it still closes the dialog and still returns false so the Handler's own handling runs.

For the refusal to show on a dead screen, I check `isFinishing()` and also a new private boolean, `destroyed`, set in `onDestroy`. `isFinishing()` alone is not enough, because an activity destroyed for a configuration change is not finishing. `isDestroyed()` would cover that, but it only exists on newer API levels, and nothing here shows the minimum level. A plain field set by the activity itself works everywhere. When either is true, `showWaitDialog` returns without doing anything, so callers get no dialog instead of an exception.

Two concrete runs show the difference. Calling `showWaitDialog("a")` then `showWaitDialog("b")` then sending one message: today that leaves "a" on screen with `dialog` null. With the new code, "a" is dismissed when "b" is shown, the message dismisses "b", and `dialog` ends up null with nothing on screen. Rotating while "a" is showing and then delivering a message to the old instance: today that leaks the window and then dismisses a detached dialog. With the new code, `onDestroy` dismisses "a" and clears the field, and the message is a no-op.

Some behaviour stays exactly as it was. Cancelling a wait dialog still dismisses it and finishes the menu. `closeProgressDialog` is untouched and still only dismisses. A single show followed by one message behaves exactly as before. The comment above the cancel listener stays true. The file header says the dialog is opened by `showWaitDialog` and closed by `closeProgressDialog` or `handleMessage`, which would now leave out the close on destroy and the one-dialog rule, so I extend that sentence.

A test, most naturally a Robolectric-style activity test, should pin down the following. After two `showWaitDialog` calls, the first dialog is no longer showing. After a cancel, `dialog` is null and the activity is finishing. After the activity is destroyed with a dialog up, the dialog is not showing and `dialog` is null. A message delivered after destroy does not throw. Calling `showWaitDialog` on a finishing or destroyed activity leaves `dialog` null and creates no dialog.

@@ -3,7 +3,8 @@
  * installed app's version name, with rows that open the wallet, about and order-history screens.
  * findViews must run before setListeners, because the listeners are attached to the views it looks
  * up. The progress dialog held in the dialog field is opened by showWaitDialog and closed by
- * closeProgressDialog or handleMessage.
+ * closeProgressDialog or handleMessage; only one is held at a time, and any still showing is
+ * closed when the screen is destroyed.
  */
 package com.belvovia.taxi;
 
@@ -37,6 +38,8 @@
 	private TextView versionTxt;
 
     private TextView tvTitle;
+    // Set once the screen is destroyed; no wait dialog may be opened on it after that.
+    private boolean destroyed = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,15 @@
     	setContentView(R.layout.taxi_menu);
     	findViews();
     	setListeners();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A dialog still showing when the screen goes away would leak its window, and a message
+    	// arriving later would try to dismiss a dialog whose window is gone.
+    	destroyed = true;
+    	closeProgressDialog();
+    	super.onDestroy();
     }
     
     private void findViews() {
@@ -119,15 +131,28 @@
     }
 
     protected void showWaitDialog(String message) {
-    	dialog = ProgressDialog.show(MenuActivity.this,null,message);
+    	// Nothing can be shown on a screen that is finishing or already destroyed; the window it
+    	// would attach to is gone or about to go.
+    	if(destroyed || isFinishing()){
+    		return;
+    	}
+    	// Only one wait dialog is held at a time. An earlier one still showing is closed first,
+    	// otherwise it would stay on screen with nothing left to close it.
+    	closeProgressDialog();
+    	final ProgressDialog waitDialog = ProgressDialog.show(MenuActivity.this,null,message);
+    	dialog = waitDialog;
     	// Cancelling this dialog also finishes the menu, unlike closeProgressDialog, which only
     	// dismisses it.
-    	dialog.setCancelable(true);
-    	dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+    	waitDialog.setCancelable(true);
+    	waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 
 			@Override
-			public void onCancel(DialogInterface dialog) {
-				dialog.dismiss();
+			public void onCancel(DialogInterface cancelled) {
+				// The cancelled dialog is leaving the screen, so the field stops holding it.
+				if(dialog==waitDialog){
+					dialog=null;
+				}
+				cancelled.dismiss();
 				MenuActivity.this.finish();
 			}    		
     	});
